On the SD card settings screen, a record setting that the camera refuses stays on display as if it had been saved. The next change then sends it along again, because all four settings travel together. The controls also accept changes before the camera has reported its own settings, so an early tap can overwrite them with the screen's starting values. After a refused change, the controls should return to what the camera last accepted or reported. Until its settings are known, a change should be declined with the existing failure message and nothing sent.

The four record settings, namely loop recording, duration, mode and audio, live in four different spots today. The two switches hold their own state, the duration sits in recordDurationValue, and the mode sits in mViewModel.recordMode. setParams gathers them at the moment of sending and passes all four to setDeviceRecordParams. That works only while every one of them matches what the camera really holds, and nothing on this screen ensures that.

The first gap is a refused change. A toggle sets isOpened and sends; a duration pick writes tvDuration and recordDurationValue and sends; a mode pick does the same with its label and recordMode. When the answer comes back, the setRecordParamResult observer only shows setting_succeed or setting_failed. After a failure the control keeps the refused value, and no earlier value is remembered anywhere that could be put back.

Take a camera that reports recordcov 1, record_time 300, videoRecord 1 and recordAudio 0. The user picks position 2 in the duration list, so the label changes, recordDurationValue becomes 420 and the values sent are 1, 420, 1, 0. If the camera refuses, a toast appears and the screen still claims 420. When the user then turns audio on, setParams sends 1, 420, 1, 1, so the refused duration goes out again without anybody choosing it. With the new behaviour the refusal restores 300, and the audio toggle sends 1, 300, 1, 1.

The second gap is the time before the first successful report. recordDurationValue starts at 300 and the mode falls back to 0 when recordMode is empty. The switches probably start closed. If the camera holds 1, 420, 2, 0 and the user turns audio on before that report arrives, the present lines send 300 for the duration and probably 0 for loop recording and mode, with audio 1. One early tap would replace three settings the user never touched. A report whose first is false leaves the same opening, since the observer then changes nothing.

Both gaps come from the lack of a single record of what the settings are. I want one small immutable value with the four settings, and the activity keeps what the controls show, what the camera is known to hold, and what has been sent without an answer yet. A null shown value then means the camera has not reported, which is precisely the condition for declining a change. recordDurationValue is no longer needed, because the duration becomes part of that value.

The obvious smaller fix would be to remember the old value in each listener and picker and restore just that control on failure. I reject it because the answer arrives in a different observer, detached from the control that caused it, and because a send always covers all four settings. Asking the view model to load everything again after a failure is another option, as initData is already called in onCreate. That would probably also refresh the card status, and it needs a camera that has just refused something to answer another request. Restoring from memory is quicker and depends on less.

Overlapping changes need care. A user can flip loop recording and then audio before the first answer is back. If I kept only the latest sent settings, a success for the first send would be credited to the second. So I keep the unanswered ones in order and match each answer with the oldest. A success makes those settings the known state of the camera. A failure restores the controls only when nothing else is waiting, because a later send carries the earlier change too and may still be accepted.

With two sends A and B, that gives sensible results in every combination. If A succeeds and B fails, the screen returns to A. If A fails and B succeeds, the camera holds B and the screen already shows it. If both fail, the screen returns to whatever was known before A. This relies on the view model giving one answer per send and in order, which is probably so but still has to be checked. An answer with nothing waiting shows its toast and moves no control.

A fresh successful report overrides everything. It becomes both the shown and the known state, and the waiting list is cleared, so a mismatch between sends and answers cannot outlive it. The screen is already overwritten by a report today, so this adds no new jump for the user. The settings go onto the waiting list before setDeviceRecordParams is called, so that even an immediate answer finds its entry.

Reading the report keeps its present rules. A videoRecord below 0 or at least 3 becomes mode 0, and a record_time other than 180, 300 or 420 becomes 300. The label used to be picked by a branch per duration; the durations list already pairs each value with its text, so I look the label up there. That lookup always finds an entry, because only those three durations can reach it, from a report or from the picker. The list exists by then, just as recordModes has to exist for the mode label today.

For a declined change I reuse setting_failed, which the screen already shows when a change does not go through. A new text would need a string resource outside this class. The pickers decline before opening, as there is no true current entry to preselect. A switch is different: it has already been touched when its listener runs, so the listener sets isOpened back to its previous state. If the camera never delivers a successful report, the settings cannot be changed on this screen, and I accept that, because sending guesses is what causes the damage.

The two switch listeners differ only in which setting they alter, so one shared listener taking that difference is enough. It also leaves a single spot where the put-back is written. The pickers build their change from the settings shown at the moment of the pick, not from those shown when the dialog opened. If a refusal restores the controls while the dialog is open, the pick therefore starts from the restored values.

Nothing changes for the layout binding. It calls backAction, selectRecordDuration, selectRecordMode and formatSd without arguments, and those keep their names and signatures. setParams also stays public, though it now sends what the controls are known to show and does nothing before the first report. recordMode on the view model is still updated on every display, since the layout probably reads it through the bound vm.

A test should pin down the refusal first: report 300, pick 420, answer false, then expect the label and the next send to carry 300. It should repeat this with a null answer, which counts as a failure too. It should also cover a toggle before any report, expecting no call to setDeviceRecordParams and a switch back in its old position. Finally it should drive two overlapping sends through the mixed outcomes, because the order of the waiting list is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a camera's SD card and recording settings. The device id from the intent goes to
- * the view model, and the observers fill the screen from its LiveData results. Every user change
- * (a switch toggle, a duration pick or a mode pick) goes through setParams, which sends loop
- * recording, duration, mode and audio together. Each control's shown state must therefore be
- * current before a send. Formatting needs a confirmation first, and a successful format or this
+ * the view model, and the observers fill the screen from its LiveData results. The record settings
+ * can be changed only once the camera has reported its own. Every user change (a switch toggle, a
+ * duration pick or a mode pick) goes through changeSettings to setParams, which sends loop
+ * recording, duration, mode and audio together. A refused change puts the controls back to the last
+ * known settings. Formatting needs a confirmation first, and a successful format or this
  * device going offline returns the user to the first page.
  */
 package com.elneren.shomecam.feature.setting.general
@@ -33,11 +34,23 @@
     lateinit var deviceRepository: DeviceRepository
 
     private lateinit var did: String
-    /**
-     * Chosen record duration, starting at 300, the middle option. This class only ever stores 180,
-     * 300 or 420 here, and keeps it in step with tvDuration.
-     */
-    private var recordDurationValue = 300
+
+    /** The settings that are always sent together. The duration is only ever 180, 300 or 420. */
+    private data class RecordSettings(
+        val loopRecord: Boolean,
+        val duration: Int,
+        val mode: Int,
+        val recordAudio: Boolean
+    )
+
+    /** What the controls show, or null until the camera has reported its settings. */
+    private var shownSettings: RecordSettings? = null
+
+    /** What the camera last reported or accepted. */
+    private var savedSettings: RecordSettings? = null
+
+    /** Settings sent to the camera and not answered yet, oldest first. */
+    private val unansweredSettings = ArrayDeque<RecordSettings>()
 
     private lateinit var durations: List<SelectModel>
     private lateinit var recordModes: List<SelectModel>
@@ -55,8 +68,8 @@
 
         mViewModel.initData(did)
 
-        // The values here are matched against recordDurationValue in selectRecordDuration to find
-        // which entry to preselect.
+        // The values here are matched against the shown duration, to find its text and the entry
+        // to preselect.
         durations = listOf(
             SelectModel(180, getString(R.string.record_duration_3), ""),
             SelectModel(300, getString(R.string.record_duration_5), ""),
@@ -107,39 +120,28 @@
         mViewModel.getRecordParamResult.observe(this) {
             it?.also {
                 if(it.first){
-                    mViewModel.recordMode.set(
-                        it.second.videoRecord.let { value ->
+                    val reported = RecordSettings(
+                        loopRecord = 1 == it.second.recordcov,
+                        // Any record_time other than 180, 300 or 420 falls back to 300, the
+                        // middle option.
+                        duration = when(it.second.record_time){
+                            180 -> 180
+                            420 -> 420
+                            else -> 300
+                        },
+                        mode = it.second.videoRecord.let { value ->
                             if (value < 0 || value >= 3) {
                                 0
                             } else {
                                 value
                             }
-                        }
+                        },
+                        recordAudio = 1 == it.second.recordAudio
                     )
-                    mBinding.tvRecordMode.text = recordModes[mViewModel.recordMode.get() ?: 0].content
-                    mBinding.svLoopRecord.isOpened = 1 == it.second.recordcov
-                    mBinding.svRecordAudio.isOpened = 1 == it.second.recordAudio
-
-                    // Any record_time other than 180, 300 or 420 falls back to 300, the same as
-                    // the field's default.
-                    when(it.second.record_time){
-                        180 -> {
-                            mBinding.tvDuration.text = getString(R.string.record_duration_3)
-                            recordDurationValue = 180
-                        }
-                        300 -> {
-                            mBinding.tvDuration.text = getString(R.string.record_duration_5)
-                            recordDurationValue = 300
-                        }
-                        420 -> {
-                            mBinding.tvDuration.text = getString(R.string.record_duration_7)
-                            recordDurationValue = 420
-                        }
-                        else -> {
-                            mBinding.tvDuration.text = getString(R.string.record_duration_5)
-                            recordDurationValue = 300
-                        }
-                    }
+                    // A fresh report outranks whatever was still waiting for an answer.
+                    unansweredSettings.clear()
+                    savedSettings = reported
+                    showSettings(reported)
                 }
             }
         }
@@ -147,6 +149,7 @@
         mViewModel.setRecordParamResult.observe(this) {
             // A null result counts as a failure.
             showToast(if (true == it) R.string.setting_succeed else R.string.setting_failed)
+            onSettingsAnswered(true == it)
         }
 
         mViewModel.formatSdResult.observe(this) {
@@ -159,16 +162,40 @@
         }
     }
 
+    /** Makes every control show the given settings, without sending them. */
+    private fun showSettings(settings: RecordSettings) {
+        shownSettings = settings
+        mViewModel.recordMode.set(settings.mode)
+        mBinding.tvRecordMode.text = recordModes[settings.mode].content
+        mBinding.tvDuration.text = durations.first { it.value == settings.duration }.content
+        mBinding.svLoopRecord.isOpened = settings.loopRecord
+        mBinding.svRecordAudio.isOpened = settings.recordAudio
+    }
+
+    /** Matches an answer of the camera with the oldest settings still waiting for one. */
+    private fun onSettingsAnswered(accepted: Boolean) {
+        val answered = unansweredSettings.removeFirstOrNull() ?: return
+        if(accepted){
+            savedSettings = answered
+        }else if(unansweredSettings.isEmpty()){
+            // A later send carries this change too and may still succeed, so the controls only go
+            // back when nothing else is waiting.
+            savedSettings?.also { showSettings(it) }
+        }
+    }
+
     /**
-     * Switch states are read from the views, so callers must update isOpened before calling; the
-     * listeners in setListener do exactly that.
+     * Sends the shown settings, so callers must update them through showSettings before calling.
+     * Does nothing until the camera has reported its settings.
      */
     fun setParams(){
+        val settings = shownSettings ?: return
+        unansweredSettings.addLast(settings)
         mViewModel.setDeviceRecordParams(
-            if(mBinding.svLoopRecord.isOpened) 1 else 0,
-            recordDurationValue,
-            mViewModel.recordMode.get() ?: 0,
-            if(mBinding.svRecordAudio.isOpened) 1 else 0
+            if(settings.loopRecord) 1 else 0,
+            settings.duration,
+            settings.mode,
+            if(settings.recordAudio) 1 else 0
         )
     }
 
@@ -191,43 +218,58 @@
         remindDialog?.show(supportFragmentManager, "remindDialog")
     }
 
+    /** The shown settings, or null after telling the user that nothing can be changed yet. */
+    private fun loadedSettings(): RecordSettings? {
+        if(shownSettings == null){
+            showToast(R.string.setting_failed)
+        }
+        return shownSettings
+    }
+
+    /** Shows and sends the changed settings. Returns false if the change was declined. */
+    private fun changeSettings(change: (RecordSettings) -> RecordSettings): Boolean {
+        val current = loadedSettings() ?: return false
+        showSettings(change(current))
+        setParams()
+        return true
+    }
+
+    private fun switchListener(
+        change: (RecordSettings, Boolean) -> RecordSettings
+    ): SwitchView.OnStateChangedListener = object : SwitchView.OnStateChangedListener{
+        override fun toggleToOn(view: SwitchView) {
+            // A declined toggle puts the switch back where it was.
+            if(!changeSettings { change(it, true) }){
+                view.isOpened = false
+            }
+        }
+
+        override fun toggleToOff(view: SwitchView) {
+            if(!changeSettings { change(it, false) }){
+                view.isOpened = true
+            }
+        }
+    }
+
     private fun setListener() {
-        mBinding.svLoopRecord.setOnStateChangedListener(object : SwitchView.OnStateChangedListener{
-            override fun toggleToOn(view: SwitchView) {
-                // The listener sets isOpened itself before sending, otherwise setParams would read
-                // and send the switch's old state.
-                view.isOpened = true
-                setParams()
-            }
-
-            override fun toggleToOff(view: SwitchView) {
-                view.isOpened = false
-                setParams()
-            }
-        })
-
-        mBinding.svRecordAudio.setOnStateChangedListener(object : SwitchView.OnStateChangedListener{
-            override fun toggleToOn(view: SwitchView) {
-                view.isOpened = true
-                setParams()
-            }
-
-            override fun toggleToOff(view: SwitchView) {
-                view.isOpened = false
-                setParams()
-            }
-        })
+        mBinding.svLoopRecord.setOnStateChangedListener(
+            switchListener { settings, opened -> settings.copy(loopRecord = opened) }
+        )
+
+        mBinding.svRecordAudio.setOnStateChangedListener(
+            switchListener { settings, opened -> settings.copy(recordAudio = opened) }
+        )
     }
 
     fun selectRecordDuration(){
+        val current = loadedSettings() ?: return
         bottomSelectDialog = BottomSelectDialog(
             durations,
-            durations.indexOfFirst { it.value == recordDurationValue }.let { if(it == -1) 1 else it },
-            ItemClickListener { position, item ->
-                mBinding.tvDuration.text = item.content
+            durations.indexOfFirst { it.value == current.duration }.let { if(it == -1) 1 else it },
+            ItemClickListener { position, _ ->
                 // Maps the picked position back to a duration in the same order as the durations
                 // list. For example, position 2 gives 420.
-                recordDurationValue = when(position){
+                val picked = when(position){
                     0 -> 180
                     1 -> 300
                     2 -> 420
@@ -235,24 +277,23 @@
                 }
                 bottomSelectDialog?.dismiss()
 
-                setParams()
+                changeSettings { it.copy(duration = picked) }
             }
         )
         bottomSelectDialog?.show(supportFragmentManager, "BottomSheetDialog")
     }
 
     fun selectRecordMode(){
+        val current = loadedSettings() ?: return
         bottomSelectDialog = BottomSelectDialog(
             recordModes,
-            mViewModel.recordMode.get() ?: 0,
-            ItemClickListener { position, item ->
-                mBinding.tvRecordMode.text = item.content
+            current.mode,
+            ItemClickListener { position, _ ->
+                bottomSelectDialog?.dismiss()
+
                 // The position is stored as the mode because the recordModes order matches the
                 // mode values.
-                mViewModel.recordMode.set(position)
-                bottomSelectDialog?.dismiss()
-
-                setParams()
+                changeSettings { it.copy(mode = position) }
             }
         )
         bottomSelectDialog?.show(supportFragmentManager, "BottomSheetDialog")
